The attribute sanitizing modes work with fixed sizes: an attribute is dropped when its key is longer than 100 characters, and a long value is cut to 5000 characters. A caller whose backend accepts longer keys, or who wants smaller payloads, cannot express that without changing this class. Let whoever constructs the adapter choose each of the two limits. Code that passes only a mode, from Kotlin or from Java, must keep working and get today's limits and log texts. A limit that is zero or negative should be rejected at construction with an IllegalArgumentException.

The adapter takes one constructor argument, `mode`, and two of its sanitizing behaviours depend on a size as well as on the mode. Mode 23 compares `attribute.key.length > 100` and drops the attribute when that is true. The `else` branch compares `sv.length >= 5000` and replaces the value with `sv.take(5000)`. Both numbers are literals inside the branches, so a caller can choose which rule runs but not how strict the rule is.

The need follows from what these numbers are. They describe how much data the receiver of the attributes is willing to take, and that is a property of the setup rather than of the algorithm. The 5000 appears in both the comparison and the `take` call, and the 100 appears in both the comparison and the log text. Anyone who adjusts a limit by hand therefore has to find both uses and keep them equal.

I considered adding new mode numbers for other sizes, because `mode` is how this class selects behaviour. That would need one number for each size somebody wants, and every new branch would repeat the same comparison with a different literal. A limit is a quantity, so it fits better as a constructor parameter beside `mode`. I add `maxKeyLength` and `maxValueLength`, both immutable, so that an instance still has fixed behaviour once it is built.

Existing construction has to keep working. Default values are enough for Kotlin source, but Java code and already compiled code need a real constructor that takes a single int. Kotlin does not generate that constructor from default values when another parameter has none, and `mode` has none. I therefore mark the constructor with `@JvmOverloads`. Java callers then get the one-argument form, a form with the key limit, and a form with both limits. A Java caller who wants to change only the value limit must also pass a key limit, so I make the two default constants public instead of leaving that caller to copy the number 100.

The two comparisons are not symmetrical, and I keep them that way. For keys the test is strictly greater, so a key whose length equals the limit is kept. For values the test is greater or equal, so a value whose length equals the limit enters the trimming branch, is logged, and keeps its length. If that value is not a string, for example a JSONObject, it also comes back as a String. Changing `>=` to `>` would look tidier, but it would change results at exactly 5000 characters for callers who never asked for a new limit. The comments describe both boundaries, and I reword them in terms of the limits while keeping the default numbers as examples.

Take a key of 150 characters in mode 23. Today 150 is greater than 100, so the attribute is dropped and the log says limit 100 and actual length 150. With only the mode passed, the new lines give the same result and the same text. With `maxKeyLength` set to 200, 150 is not greater than 200, so the attribute is returned as given. With it set to 120, the attribute is dropped and the log names 120, because the message reads the same property as the comparison.

Now take a string value of 6000 characters in the `else` branch. Today it becomes its first 5000 characters, and with the default limit it still does. With `maxValueLength` set to 1000, the result has 1000 characters and the logged original length is still 6000. A string of 800 characters passes through unchanged in both cases. Numbers and Booleans stay exempt however small the limit is, because the type checks in front of the length comparison do not change.

Limits that make no sense should fail early. A negative value limit would make `take` throw only when an attribute is processed, far from the place where the mistake was made. A key limit of zero would drop every attribute with a non-empty key. I check both limits in an `init` block with `require`, and each message names the parameter and the value it received. The check runs whatever the mode is, which keeps the rule simple, and the defaults always pass it.

The value trimming message reports the original length but not the limit. It would be useful to add the limit there now that it can vary, but that would alter the log text for callers who use the defaults, so I leave it alone. The opening file comment says that `mode` is the only state shared between calls. That statement stops being true, so it has to mention the two limits as well.

A test should pin the defaults first: keys of 100 and 101 characters, and values of 4999, 5000 and 6000 characters, on an adapter built with the mode alone. It should repeat the boundary cases with small custom limits, and check that a long number is not trimmed under a tiny value limit. It should also confirm that zero and negative limits throw IllegalArgumentException. A small Java call to the one-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * `mode` in a `when`, and any mode it does not list falls to its `else` branch. Methods without a
  * `when` ignore `mode`. Inputs arrive as `Any` and are cast to the type the chosen branch expects,
  * so an argument of the wrong type fails with a ClassCastException. No state is shared between
- * calls other than `mode`.
+ * calls other than `mode` and the two immutable limits `maxKeyLength` and `maxValueLength`, which
+ * only `sanitize` reads.
  */
 package unnamed
 
@@ -49,10 +50,37 @@
 
 /**
  * Shared adapter implementation; [mode] selects which behaviour each method performs.
+ *
+ * The two limits only affect [sanitize]. They are checked for every mode, so an adapter never
+ * holds a limit that is zero or negative.
+ *
+ * @param mode the behaviour to perform
+ * @param maxKeyLength the longest key, in characters, that mode 23 keeps. An attribute with a
+ * longer key is dropped.
+ * @param maxValueLength the number of characters that the `else` branch of [sanitize] keeps when
+ * it trims a value
+ * @throws IllegalArgumentException if either limit is not positive
  */
-class MultiModeAdapter(val mode: Int) : DoubleFunction, TextInclusionStrategy, Interpolator, Function<Any, Any>,
+class MultiModeAdapter @JvmOverloads constructor(
+    val mode: Int,
+    val maxKeyLength: Int = DEFAULT_MAX_KEY_LENGTH,
+    val maxValueLength: Int = DEFAULT_MAX_VALUE_LENGTH
+) : DoubleFunction, TextInclusionStrategy, Interpolator, Function<Any, Any>,
     EventListener.Factory, coil3.EventListener.Factory, SimpleCallback<Any>, AttributeRetentionRule,
     AttributeSanitizer, BiFunction<Any, Any, Any>, io.reactivex.functions.Function<Any, Any> {
+
+    companion object {
+        /** Key limit used when the caller does not pass one. */
+        const val DEFAULT_MAX_KEY_LENGTH = 100
+
+        /** Value limit used when the caller does not pass one. */
+        const val DEFAULT_MAX_VALUE_LENGTH = 5000
+    }
+
+    init {
+        require(maxKeyLength > 0) { "maxKeyLength must be positive, was $maxKeyLength" }
+        require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
+    }
 
     /**
      * Serves both the androidx `Function` and the Rx `Function`. Mode 13 expects a List and mode
@@ -173,9 +201,10 @@
                     attribute
                 }
             }
-            // A key of exactly 100 characters is kept, and one of 101 characters is dropped.
-            23 -> if (attribute.key.length > 100) {
-                Utility.devLog("dtxEnrichment", "sanitation: dropped a key because it was too long; limit: ${100}; actual length: ${attribute.key.length}; key: \'${attribute.key}\'");
+            // A key of exactly `maxKeyLength` characters is kept, and a longer one is dropped. With
+            // the default limit, 100 characters are kept and 101 characters are dropped.
+            23 -> if (attribute.key.length > maxKeyLength) {
+                Utility.devLog("dtxEnrichment", "sanitation: dropped a key because it was too long; limit: ${maxKeyLength}; actual length: ${attribute.key.length}; key: \'${attribute.key}\'");
                 null
             } else attribute
             // `matchEntire` requires the whole key to match `a_3`, so a key that only contains a
@@ -186,9 +215,10 @@
             } else attribute
             else -> {
                 // Ints, Longs, Floats, Doubles and Booleans are never trimmed. Any other value
-                // whose string form has 5000 or more characters is replaced by a String of its
-                // first 5000 characters. A 6000-character string becomes 5000 characters. A value
-                // with exactly 5000 characters is logged but keeps its length. A long non-string
+                // whose string form has `maxValueLength` or more characters is replaced by a String
+                // of its first `maxValueLength` characters. With the default limit, a
+                // 6000-character string becomes 5000 characters. A value with exactly
+                // `maxValueLength` characters is logged but keeps its length. A long non-string
                 // value, such as a JSONObject, comes back as a String.
                 val sv = attribute.value.toString()
                 val value = attribute.value
@@ -197,9 +227,9 @@
                     && value !is Float
                     && value !is Double
                     && value !is Boolean
-                    && sv.length >= 5000) {
+                    && sv.length >= maxValueLength) {
                     Utility.devLog("dtxEnrichment", "sanitation: value of key '${attribute.key}' is too long and thus is trimmed; original length: ${sv.length}; ")
-                    JsonAttribute(attribute.key, sv.take(5000))
+                    JsonAttribute(attribute.key, sv.take(maxValueLength))
                 } else {
                     attribute
                 }
